The clean card's button pulse is rebuilt far more often than needed. Every static result display posts another delayed start, and every start throws away a running bounce and allocates a new animator, even when the button is already pulsing. When results are shown again or the home screen re-triggers the pulse, this causes needless churn and visible restarts. One live pulse should be enough.

Today every path that ends in the button pulse pays for fresh objects. The static branch of `showResult` posts `this::startButtonPulse`, which creates a new Runnable on each call and never withdraws one that is still waiting. The animated branch passes a new anonymous `Task` to `animateNumber` each time. `startButtonPulse` cancels whatever `pulseAnimator` holds and asks `AnimationUtils.bounceView` for a new one, even when the old one is still bouncing. The home screen calls `showResult(scanResult, false)` and also posts its own `startButtonPulse` 300 ms later. `startCleanAnimation` calls the pulse again. So one visible state can build two or three animators in a row, and each one cuts off the one before it.

I want one reusable Runnable and one reusable `Task`, both held as final fields. The static branch calls `removeCallbacks(pulseRunnable)` before it posts, so at most one delayed start from that branch waits at any time. `startButtonPulse` returns early when `pulseAnimator` is non-null and `isStarted()`. I check `isStarted` rather than `isRunning` so that an animator still in its start delay also counts as live. If `bounceView` hands back an animator that is not started, or one that has already ended, the old cancel-and-recreate path runs exactly as it does now. The guarantee that two animators never drive the button at once stays in place, because a new animator is still only made after the old one is cancelled. The other option the code suggests is to restart the pulse deliberately on every call. That is the current behaviour, and it is where the waste comes from.

Example one: two static `showResult` calls at t=0 and t=100. Today two Runnables are posted. One animator is built at 300 ms and cancelled at 400 ms, when a second one replaces it. With the new code the first pending start is withdrawn, and one animator is built at 400 ms. Example two: `showResult(scanResult, false)` followed by the home screen's own delayed `startButtonPulse`. Today the second call cancels the first bounce and builds another. With the new code it finds a started animator and returns, so the bounce keeps its phase.

Edge cases. The pulse is probably endless, given how it is used as a standing call to action. If it turns out to be finite, an early return only skips restarting a bounce that is still in progress. Once it finishes, `isStarted` is false and the next call builds a new one. I leave the animated branch without `removeCallbacks`, so that a static start already waiting behaves as it does today. The field initialisers use `this` only to capture the method, which is safe during construction. Nothing runs before `init`.

A test should pin down three things. Repeated static calls inside 300 ms lead to exactly one `bounceView` invocation. A second `startButtonPulse` while the animator is started creates no new animator. After the animator is cancelled or has ended, `startButtonPulse` does create one.

@@ -39,6 +39,20 @@
      */
     ScanClickListener scanClickListener;
     private ObjectAnimator pulseAnimator;
+    /**
+     * Shared callback for the delayed pulse. Repeated showResult calls post no new object, and a
+     * start that is still pending can be withdrawn before another one is posted.
+     */
+    private final Runnable pulseRunnable = this::startButtonPulse;
+    /**
+     * Shared completion task for the animated count-up, for the same reason.
+     */
+    private final Task pulseTask = new Task() {
+        @Override
+        public final void execute() {
+            startButtonPulse();
+        }
+    };
 
     public TopCleanView(Context context) {
         super(context);
@@ -116,12 +130,7 @@
         if (animation) {
             // Animated path: the number counts up to size, and the button pulse starts only when
             // counting finishes. Meanwhile particles and the scan run, and the rings fade out.
-            numberScanView.animateNumber(size, new Task() {
-                @Override
-                public final void execute() {
-                    startButtonPulse();
-                }
-            });
+            numberScanView.animateNumber(size, pulseTask);
             topShrinkView.startParticles();
             topScanView.startScan();
             topBlinkView.stopBlink(true);
@@ -131,13 +140,21 @@
             topBlinkView.startBlink();
             // Static path: the number is set at once, and the pulse waits 300 ms, the same length
             // as the wave and ring fade-ins.
-            postDelayed(this::startButtonPulse, 300);
+            // Any start still pending from an earlier call is dropped first, so that repeated
+            // calls leave exactly one waiting.
+            removeCallbacks(pulseRunnable);
+            postDelayed(pulseRunnable, 300);
         }
     }
 
     public final void startButtonPulse() {
-        // Cancels the previous pulse so that two animators never drive the button at the same
-        // time.
+        // A pulse that is already started is kept. Building a new animator on every call only
+        // adds allocation and a visible restart of the bounce.
+        if (pulseAnimator != null && pulseAnimator.isStarted()) {
+            return;
+        }
+        // Otherwise the previous pulse is cancelled, so that two animators never drive the button
+        // at the same time.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
